A kiosk device setting changed while another thread is loading that same setting for the first time can be lost in memory. The old value stays cached, so the kiosk keeps using it until the process restarts, although the new one was saved. A changed idle timeout, human sensor or screen wake setting must always win over a load in progress, even if the change briefly waits for it.

The first call to idleTimeoutSeconds finds cachedIdleTimeoutSeconds empty, enters synchronized(this), checks the cache again, reads the preference and assigns the result to the cache in the also block. That lock only protects getters from each other. setIdleTimeoutSeconds and cacheIdleTimeoutSeconds write the same field without taking it, so a write can land after the getter's recheck and before its assignment. The getter then overwrites the newer value with the older one it has already read. The volatile field does not help, because the problem is a check followed by a write, not visibility.

Take a stored timeout of 45 seconds, with both 45 and 90 inside the allowed range. Thread A finds the cache empty and reads 45. Thread B calls setIdleTimeoutSeconds with 90, which caches 90 and queues 90 for storage. Thread A then caches 45. Preferences hold 90, but every later read returns 45 from the fast path, and nothing reloads it. With the writers under the same lock, B either finishes first, so A's recheck returns 90, or waits until A has cached 45 and then replaces it with 90. In both orders the cache ends at 90.

The setters need the lock around both the cache update and the preference write, not just the cache update. Otherwise two overlapping calls, one with 45 and one with 90, could cache 90 last but queue 45 last, leaving memory and storage in disagreement. The setter calls the cache method while already holding the lock, which is safe because synchronized is reentrant. The cache methods need the lock for their own sake too, since SelfSettingActivity calls them directly. The human sensor and screen wake writers have the same unlocked shape, and their getters probably load the same way, so they get the same treatment.

I considered having the getter look at the cache once more just before assigning, but that only narrows the gap, as a write can still slip in between the check and the assignment. A compare-and-set would close it for the cache, but would leave the ordering of overlapping setters open. Reusing the lock the getter already takes covers both and keeps the fast path free of locking. The cost is that a setter or cache method can now wait for a first preference read to finish. That happens only while a getter is loading, and the getter's own caller already pays for the same read, so I accept it.

A test should use preferences whose getInt blocks on a latch, start the getter, start setIdleTimeoutSeconds with 90 on a second thread, release the latch, join both threads and expect 90 from the next read. It must not wait for the setter before releasing the latch, because the setter is now meant to block there. The cache lives in a process-wide object, so the test also has to make sure it starts empty. The boolean settings deserve the same case with the stored and new values opposite.

@@ -40,6 +40,8 @@
         return synchronized(this) {
             // The recheck inside the lock stops concurrent first callers from each reading
             // preferences. A stored value outside the range is clamped before it is cached.
+            // Setters and cache methods take the same lock, so a value read here can never
+            // overwrite a newer one.
             cachedIdleTimeoutSeconds ?: settingsPreferences(context)
                 .getInt(KEY_IDLE_TIMEOUT_SECONDS, DEFAULT_IDLE_TIMEOUT_SECONDS)
                 .coerceIn(MIN_IDLE_TIMEOUT_SECONDS, MAX_IDLE_TIMEOUT_SECONDS)
@@ -49,12 +51,18 @@
 
     fun setIdleTimeoutSeconds(context: Context, seconds: Int) {
         val safeSeconds = seconds.coerceIn(MIN_IDLE_TIMEOUT_SECONDS, MAX_IDLE_TIMEOUT_SECONDS)
-        cacheIdleTimeoutSeconds(safeSeconds)
-        settingsPreferences(context).edit().putInt(KEY_IDLE_TIMEOUT_SECONDS, safeSeconds).apply()
+        // One lock around both writes keeps overlapping setters from leaving the cache and the
+        // preferences with different values.
+        synchronized(this) {
+            cacheIdleTimeoutSeconds(safeSeconds)
+            settingsPreferences(context).edit().putInt(KEY_IDLE_TIMEOUT_SECONDS, safeSeconds).apply()
+        }
     }
 
     fun cacheIdleTimeoutSeconds(seconds: Int) {
-        cachedIdleTimeoutSeconds = seconds.coerceIn(MIN_IDLE_TIMEOUT_SECONDS, MAX_IDLE_TIMEOUT_SECONDS)
+        synchronized(this) {
+            cachedIdleTimeoutSeconds = seconds.coerceIn(MIN_IDLE_TIMEOUT_SECONDS, MAX_IDLE_TIMEOUT_SECONDS)
+        }
     }
 
     fun humanSensorEnabled(context: Context): Boolean {
@@ -69,12 +77,16 @@
     }
 
     fun setHumanSensorEnabled(context: Context, enabled: Boolean) {
-        cacheHumanSensorEnabled(enabled)
-        settingsPreferences(context).edit().putBoolean(KEY_HUMAN_SENSOR_ENABLED, enabled).apply()
+        synchronized(this) {
+            cacheHumanSensorEnabled(enabled)
+            settingsPreferences(context).edit().putBoolean(KEY_HUMAN_SENSOR_ENABLED, enabled).apply()
+        }
     }
 
     fun cacheHumanSensorEnabled(enabled: Boolean) {
-        cachedHumanSensorEnabled = enabled
+        synchronized(this) {
+            cachedHumanSensorEnabled = enabled
+        }
     }
 
     fun screenWakeEnabled(context: Context): Boolean {
@@ -87,12 +99,16 @@
     }
 
     fun setScreenWakeEnabled(context: Context, enabled: Boolean) {
-        cacheScreenWakeEnabled(enabled)
-        settingsPreferences(context).edit().putBoolean(KEY_SCREEN_WAKE_ENABLED, enabled).apply()
+        synchronized(this) {
+            cacheScreenWakeEnabled(enabled)
+            settingsPreferences(context).edit().putBoolean(KEY_SCREEN_WAKE_ENABLED, enabled).apply()
+        }
     }
 
     fun cacheScreenWakeEnabled(enabled: Boolean) {
-        cachedScreenWakeEnabled = enabled
+        synchronized(this) {
+            cachedScreenWakeEnabled = enabled
+        }
     }
 
     /**
